The DMS can only hand a file to these XFI interfaces in one way, and that call always leads to sending. It copies the file, stores the raw data as a trace file, queues one transfer per document, and the queue later sends them to the gateway. There is no way to check a DMS export first. A file that is broken still leaves a trace entry behind, and a file that is fine is sent at once. Callers need an optional request flag that only reads the file and builds the documents. It should report the same errors as a real push, store and send nothing, and leave the normal call unchanged.

Today `genericServletRequest` accepts exactly one function, the push method given to the constructor. After checking the file name it always calls `push`. `push` checks the company configuration, the enabled flag, the employee ID and that the file exists. It then takes a new global process ID and copies the file into the tmp directory. Next it stores the copy as a trace `DatabaseFile` and only then calls `createDocuments`. Every document that comes back is serialized, stored and enqueued as its own `TransferData`. From the caller's side there is no step between "I have an export" and "it is on its way to the gateway".

Two results follow from the order inside `push`. If the parser rejects the file, the raw-data trace file has already been built, because it is created before the loop over `createDocuments`. The failed attempt therefore leaves a trace entry under a fresh process ID. If the file is fine, the documents are queued and the `TransferQueue` sends them later through `sendTransferData`. One exception is a test environment without an active test, where a send is confirmed without any communication. So someone who only wants to know whether an export is readable either sends real data or has to switch on a test scenario first. A test scenario is a persistent setting that `start` restores, which is far too heavy for a quick check.

The request already carries a JSON object, and `filename` is read from it. The cheapest way for a caller to ask for a check is a second, optional key in that same object. I use `validateOnly`, read with `params.optBoolean("validateOnly", false)`. If the key is absent, or holds anything org.json cannot read as a boolean, it defaults to false and the request goes to `push` exactly as today. I prefer this over a second servlet function name. The constructor only knows one name per interface, so a second name would mean a new constructor argument for every subclass or a made-up naming scheme. Both are more surface for a caller to learn than one flag on the existing call.

When the flag is true, the request goes to a new package-private `validate(companyConfiguration, employeeId, path)` instead of `push`. It has to reject exactly what `push` rejects, with the same messages and in the same order. Otherwise a file that passes the check could still fail on the real push. So I move the four checks out of `push` into a private `checkPreconditions` method, unchanged, together with their comment about the order. Both paths call it. `push` behaves as before: a null configuration still gives "Für diese Firma wurde die Ford-Schnittstelle nicht konfiguriert!", and a disabled interface, employee ID 0 or a missing file give the same texts.

After the checks, `validate` calls `createDocuments` directly on the DMS-supplied path. `push` copies the file because the copy becomes the stored raw data under a process-ID-based name. A check stores nothing, so it needs neither the copy nor a process ID from `databaseFileServer`. Subclasses receive the path as an ordinary `Path` and parse its content. The name differs from the copy's, but the file is the same one, so the parsers probably behave identically. That is worth checking in each of the three subclasses' `createDocuments`, but nothing in their use of the path suggests a name dependency.

Building the documents alone does not cover everything `push` can fail on. `push` also serializes each document through `toBytes` and treats a `TransformerException` or a `RuntimeException` from that step as "Fehler beim Erstellen der Anfrage". `validate` runs `toBytes` on every document as well and throws an `XFIException` with the same text. The bytes are then dropped. What a check deliberately cannot cover is the database side, that is, storing the raw file and the outgoing XML, because that is exactly what it must not do. On success it logs how many documents were built for which company and returns. The servlet answers with `GenericServletResponse.VOID` as before.

Error reporting needs no new code. Any `XFIException` from `validate` goes through the existing catch in `genericServletRequest`. If its cause is a `DMSFormatException`, the parser's message is appended, so the caller sees what is wrong in the file just as with a failed push. The `finally` block still deletes the DMS-supplied file in both modes. That is reasonable: the DMS hands over a tmp file per call, and a later real push needs a fresh export anyway. I only adjust that comment so it no longer speaks of push alone.

Take a file whose third record has a malformed field. Sent without the flag, `push` takes a process ID, say 4711, copies the file, and stores "push" plus the long name plus ".txt" as a trace file for process 4711. Then `createDocuments` throws and the caller gets a `GenericException` carrying the parser message, while the trace file stays in the database until its keep-days expire. Sent with `validateOnly` true, the same file gives the same `GenericException` with the same parser message. No process ID is taken, no copy is made and no `DatabaseFile` is created.

Now take a correct file that yields three documents. Without the flag, three transfers are queued under one process ID and each is sent later. With the flag, the three documents are built and serialized, one log line reports three checked documents, nothing reaches the `transferQueue` and nothing is sent. Because `validate` never touches `transferQueue`, it would not even need `start` to have created the queue. Normally the servlet is only registered in `start` anyway.

The test-mode detail in `push`'s `finally`, where the copy is kept while a test is active, does not apply to `validate`, since there is no copy. The employee-ID check stays part of the validation. A request without a valid employee could never be pushed, so calling such a file valid would be misleading. The `isEnabled` contract comment mentions push and `sendTransferData`. It stays true, because validation merely adds a third caller of the same check.

For documentation, the top-of-file overview and the German class Javadoc both describe the flow of the servlet call. Each gets a sentence saying that the request parameter only checks the file and stores or sends nothing. A DMS-side developer reading either of them should learn that the option exists and that it has no side effects.

A test should pin down the following. `validate` with a null configuration, a disabled company, employee ID 0 or a missing file throws the same messages as `push`, in the same order. A file whose parser throws a `DMSFormatException` surfaces that cause through `genericServletRequest` with `validateOnly` set. A successful validation creates no `DatabaseFile`, requests no process ID and enqueues no `TransferData`. A request without the key, or with `validateOnly` false, still reaches `push` and queues the documents as before. In both modes the handed-over file is gone after the call.

@@ -5,7 +5,8 @@
  * enqueues each document as its own transfer. The TransferQueue later calls sendTransferData,
  * which loads the stored XML, wraps it in a ProcessMessage and sends it through a cached port.
  * start must run before push, because it creates the queue; createBOD, add and addCustomer help
- * subclasses build the documents.
+ * subclasses build the documents. With the request parameter "validateOnly" set to true the file is
+ * only checked and turned into documents; nothing is stored, queued or sent.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi;
 
@@ -73,7 +74,8 @@
  * {@link XFITransportPort} gesendet werden: Das DMS übergibt eine Datei aus seinem Tmp-Verzeichnis,
  * die Unterklasse liest sie mit den Parsern der Schnittstelle und erzeugt die Dokumente, die über
  * die {@link TransferQueue} versendet werden. Der Endpunkt kann über die System-Property
- * "ford.xfi.url" gesetzt werden.
+ * "ford.xfi.url" gesetzt werden. Mit dem Request-Parameter "validateOnly" wird die Datei nur gelesen
+ * und in Dokumente umgesetzt, ohne etwas zu speichern oder zu versenden.
  */
 public abstract class AbstractXFIDocumentContext extends AbstractXFIServiceContext implements DynamicSubService, GenericServlet {
 
@@ -204,8 +206,15 @@
 
 		try {
 			// The company comes from the logged-in employee; a company without configuration
-			// arrives as null and push rejects it.
-			push(fordService.getCompanyConfiguration(loginSession.getMitarbeiter().getCompanyCode()), loginSession.getMitarbeiter().getId(), path);
+			// arrives as null and push or validate rejects it.
+			CompanyConfiguration companyConfiguration = fordService.getCompanyConfiguration(loginSession.getMitarbeiter().getCompanyCode());
+			// With "validateOnly" the file is only checked; without it, or with any value that is
+			// not a boolean, the data is pushed as before.
+			if (params.optBoolean("validateOnly", false)) {
+				validate(companyConfiguration, loginSession.getMitarbeiter().getId(), path);
+			} else {
+				push(companyConfiguration, loginSession.getMitarbeiter().getId(), path);
+			}
 		} catch (XFIException e) {
 			LOG.error("Fehler bei der Übergabe der Daten vom DMS an den Dienst", e);
 			// For format errors from the DMS data the parser's message is appended, so the caller
@@ -216,7 +225,7 @@
 			throw new GenericException(e);
 		} finally {
 			try {
-				// The DMS-supplied file is deleted whether push succeeded or failed.
+				// The DMS-supplied file is deleted whether push or validation succeeded or failed.
 				Files.deleteIfExists(path);
 			} catch (IOException e) {
 				LOG.error("Konnte die Datei " + path.toAbsolutePath() + " nach dessen Verarbeitung nicht löschen", e);
@@ -230,18 +239,7 @@
 	 * Warteschlange.
 	 */
 	void push(CompanyConfiguration companyConfiguration, int employeeId, Path path) throws XFIException {
-		// Checks run in this order: configuration, enabled interface, employee ID 0 and file
-		// existence; the first failing one is reported.
-		if (companyConfiguration == null) {
-			throw new XFIException("Für diese Firma wurde die Ford-Schnittstelle nicht konfiguriert!");
-		} else if (!isEnabled(companyConfiguration)) {
-			throw new XFIException("Für die angegebene Firma " + companyConfiguration.getFirma().getFirmenNr() + " wurde die Schnittstelle '"
-					+ xfiInterface.getLongName() + "' nicht aktiviert!");
-		} else if (employeeId == 0) {
-			throw new XFIException("Es wurde keine Mitarbeiter-ID gesetzt");
-		} else if (!Files.exists(path)) {
-			throw new XFIException("Die übergebene Datei existiert nicht: " + path.toAbsolutePath());
-		}
+		checkPreconditions(companyConfiguration, employeeId, path);
 
 		int companyCode = companyConfiguration.getFirma().getFirmenNr();
 		Path dmsImportFile = null;
@@ -306,6 +304,41 @@
 		}
 	}
 
+	/**
+	 * Prüft die DMS-Datei wie {@link #push}, ohne Rohdaten zu speichern oder Transfers anzulegen.
+	 */
+	void validate(CompanyConfiguration companyConfiguration, int employeeId, Path path) throws XFIException {
+		checkPreconditions(companyConfiguration, employeeId, path);
+		// The file is parsed in place; unlike push no copy and no process ID are needed, since
+		// nothing reaches the trace or the queue.
+		List<Document> documents = createDocuments(companyConfiguration, path);
+		for (Document document : documents) {
+			try {
+				// Serialized like in push, so documents that could not be stored fail here as well.
+				toBytes(document);
+			} catch (TransformerException | RuntimeException e) {
+				throw new XFIException("Fehler beim Erstellen der Anfrage", e);
+			}
+		}
+		LOG.info(documents.size() + " " + xfiInterface.getLongName() + "-Dokumente aus " + path.getFileName() + " für Firma "
+				+ companyConfiguration.getFirma().getFirmenNr() + " erfolgreich geprüft");
+	}
+
+	private void checkPreconditions(CompanyConfiguration companyConfiguration, int employeeId, Path path) throws XFIException {
+		// Checks run in this order: configuration, enabled interface, employee ID 0 and file
+		// existence; the first failing one is reported.
+		if (companyConfiguration == null) {
+			throw new XFIException("Für diese Firma wurde die Ford-Schnittstelle nicht konfiguriert!");
+		} else if (!isEnabled(companyConfiguration)) {
+			throw new XFIException("Für die angegebene Firma " + companyConfiguration.getFirma().getFirmenNr() + " wurde die Schnittstelle '"
+					+ xfiInterface.getLongName() + "' nicht aktiviert!");
+		} else if (employeeId == 0) {
+			throw new XFIException("Es wurde keine Mitarbeiter-ID gesetzt");
+		} else if (!Files.exists(path)) {
+			throw new XFIException("Die übergebene Datei existiert nicht: " + path.toAbsolutePath());
+		}
+	}
+
 	@Override
 	public synchronized void startTestCase(EvaluationType evaluationType, String triggerId) throws XFIException {
 		// Only PHASE2 is accepted; any other type is rejected before anything is changed.
